Links inside translation pages can crash the app or open the wrong word. A `dict:` or `link:` word that contains an escaped character is decoded twice, so `C%2B%2B` becomes "C" plus two spaces instead of "C++". A word with a literal percent sign makes the decoder throw. A `lang` value that is not a number throws, and so does a `sound:` link whose `id` is missing or not a number. A `dict:` or `link:` link with no word fails on a null. Every such link should be handled gracefully: decode the word exactly once, and never take the app down.

The `dict` and `link` branches of `shouldOverrideUrlLoading` build the word as `URLDecoder.decode(uri.getFragment())`. On Android, `Uri.getFragment()` already returns the decoded fragment, and `URLDecoder` then decodes that result a second time. Plain ASCII words such as the `chat` in the comment's example come through unharmed, which is probably why this went unnoticed. Any word whose encoding needed a percent escape is mangled, though.

Take `dict:/2?lang=1#C%2B%2B`. `getFragment()` gives "C++". `URLDecoder` then turns each plus into a space, so `translateWord` receives "C" followed by two spaces. Now take `#100%25`. `getFragment()` gives "100%", and `URLDecoder` throws `IllegalArgumentException` on the trailing bare percent sign. That exception escapes a `WebViewClient` callback and probably crashes the activity. The `link` branch has exactly the same expression, so labelled cross-references have the same problem.

The fix is to decode exactly once. I could drop `URLDecoder` and use `getFragment()` alone, but that would change how a literal plus sign is read. Today `#pomme+de+terre` reaches `URLDecoder` as "pomme+de+terre" and becomes "pomme de terre". If the pages are generated with form-style encoding, which seems likely given the decoder is there at all, removing it would break every multi-word entry.

Instead, I take `uri.getEncodedFragment()` and pass it through `URLDecoder` once. That keeps plus as a space, and it turns `C%2B%2B` into "C++" and `100%25` into "100%". If the encoded fragment contains an escape `URLDecoder` cannot parse, I fall back to `uri.getFragment()`, which is the most sensible reading available, rather than crashing. I put this in a small private static helper, because both branches need identical treatment.

The same helper returns null when the link has no fragment at all. Today `dict:/2` with no `#` hands null to `URLDecoder.decode`, which fails with a NullPointerException. With the helper, the branch just consumes the link and returns true, leaving the current page in place. That matches what the other handled schemes do: they return true and never let the web view try to load a custom scheme itself.

In the `link` branch, order matters. `setLabel` currently runs before the word is read. If I only bailed out after it, a word-less link would leave `pendingLabel` set, and `onPageFinished` would later jump to that label on an unrelated page. So the word is read and checked first, and the label is set only when navigation really happens.

The `lang` parsing has a similar weakness. `Integer.valueOf(query)` throws on anything non-numeric, and the comment openly documents this. Looking at the logic exactly, `reverse` ends up true only when the value parses to 1 and also equals the string "1". For instance, "01" parses to 1 but fails the string comparison. So the whole block reduces to `"1".equals(query)`. That expression gives the same answer for every input that works today, including a missing `lang`, which yields false. It also yields false instead of throwing for values like `lang=fr`. I replace the block with it and rewrite the comment, which would otherwise still claim a throw.

The `sound` branch calls `Integer.valueOf(query)` on the `id` parameter. A missing `id` passes null and a non-numeric one fails to parse; both throw NumberFormatException. There is no sensible sound to play in either case, so the branch should still return true but skip `playSound`. I add a second small helper that parses a query value into an `Integer` and returns null when the value is missing or not a number. I use null rather than a sentinel such as -1, because nothing in these lines says sound ids cannot be negative.

Some things stay as they are. The `info` branch passes `uri.getFragment()` straight to `showInfo` and decodes only once, so I leave it. The `http` branch decodes the whole url for `WindowBuy`, and changing what that window receives is outside this fix. The `URLDecoder` import stays in use. The dictionary id parsing already swallows its own failures. `stopPlayback` still runs before any of these checks, as it does now.

A test should pin down several cases. `dict:/2?lang=1#C%2B%2B` must give "C++", dict 2, reverse true. `dict:/1#pomme+de+terre` must give "pomme de terre" with reverse false. `#100%25` must give "100%". `lang=fr` must give reverse false without throwing. `sound:/1` with no `id` must return true and play nothing. `link:/1?label=x` with no fragment must return true and leave `pendingLabel` untouched.

@@ -34,6 +34,32 @@
         translate.history.pushPosition(translate.position);
         translate.beginLoading();
         translate.translator.translateWord(word, dictId, reverse);
+    }
+
+    /**
+     * Returns the word carried in the fragment of a dict or link uri, decoded exactly once. The
+     * fragment is taken in its encoded form so that escapes such as %2B are not decoded twice; a
+     * plus sign still reads as a space. A malformed escape falls back to the fragment as Uri
+     * decodes it. Returns null when the link has no fragment.
+     */
+    private static String wordFromFragment(Uri uri) {
+        String encoded = uri.getEncodedFragment();
+        if (encoded == null) return null;
+        try {
+            return URLDecoder.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            return uri.getFragment();
+        }
+    }
+
+    /** Parses a query value as a number, giving null when it is missing or not a number. */
+    private static Integer parseQueryInt(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -88,30 +114,30 @@
         } catch (Exception e) {}
         if (scheme.equals("dict")) {
             String query = uri.getQueryParameter("lang");
-            boolean reverse = false;
-            // reverse becomes true only when lang is exactly "1"; another number leaves it false,
-            // and a non-numeric value makes Integer.valueOf throw.
-            if (query != null) {
-                int target = Integer.valueOf(query);
-                if(target == 1) {
-                    reverse = query.equals(String.valueOf(1));
-                }
-            }
-            // For example, dict:/2?lang=1#chat gives the word chat, dictId 2 and reverse true.
-            String word = URLDecoder.decode(uri.getFragment());
+            // reverse is true only when lang is exactly "1"; any other value, numeric or not, or
+            // a missing lang keeps the forward direction.
+            boolean reverse = "1".equals(query);
+            // For example, dict:/2?lang=1#chat gives the word chat, dictId 2 and reverse true,
+            // and dict:/2?lang=1#C%2B%2B gives the word C++.
+            String word = wordFromFragment(uri);
+            // A link without a word is consumed without leaving the current page.
+            if (word == null) return true;
             showDefinition(word, reverse, dictId);
 
             return true;
         } else if (scheme.equals("sound")) {
-            String query = uri.getQueryParameter("id");
-            // The id query parameter is the sound id, played from dictionary dictId.
-            translate.translator.playSound(dictId, Integer.valueOf(query), null);
+            // The id query parameter is the sound id, played from dictionary dictId; a missing or
+            // non-numeric id plays nothing.
+            Integer soundId = parseQueryInt(uri.getQueryParameter("id"));
+            if (soundId != null) translate.translator.playSound(dictId, soundId, null);
             return true;
         } else if (scheme.equals("link")) {
-            // A link sets the label to jump to, then opens its word in the forward direction.
+            // A link sets the label to jump to, then opens its word in the forward direction. A
+            // link without a word is consumed and sets no label.
+            String word = wordFromFragment(uri);
+            if (word == null) return true;
             String label = uri.getQueryParameter("label");
             setLabel(label);
-            String word = URLDecoder.decode(uri.getFragment());
             showDefinition(word, false, dictId);
             return true;
         } else if (scheme.equals("info")) {
